When a reward or state task delivers a result of a type the view model cannot hold, the callback dies on a bare cast. The runtime's message names two types at most and says nothing about which of the two streams the result came from, so a crash report is hard to act on. Make this failure explain itself: say whether it was the reward or the state stream, which type was expected and which type arrived. It should stay a ClassCastException, and results that are accepted today, including null, must still reach their holders.

Both callbacks do the same thing with what they receive: they cast the GeoFulOxiPhotoAD_2 argument to MiniDeAeroBasic_2 and pass it to the matching holder through NeoIcHemiThermoDesign. The parameter type is wider than what the holder takes, so the cast is the only check there is. The comment above rewardTaskCallback admits this: any other implementation ends in a ClassCastException. The failure is known and deliberate enough to be documented, but nothing is done to make it readable when it happens.

The trouble is in what the exception says. The runtime writes the message for a failed cast, and it knows only about types. The two casts have the same target class once generics are erased, so a wrong result on the reward stream and the same wrong result on the state stream produce the same text. The only thing that separates them is the stack frame, and both frames are anonymous classes whose method is called DemoBioExaShow. Someone reading a crash report has to map a numbered inner class back to a field before starting on the real question, which is why that type arrived at all.

I want the check to be explicit and to come before the cast. Each callback asks whether its argument is unsupported and, if so, throws a ClassCastException built with the stream's name, the expected class name and the actual class name. The test and the message each live in a small private static helper, so the two streams cannot drift apart in wording or in what they accept. The throw itself stays in the callback, which makes it plain at the point of use that nothing is forwarded after a rejection.

I considered catching the problem and carrying on, either by dropping the result or by posting null. Dropping it would leave an observer waiting for a value that never comes, and null would look like a result someone had sent. Turning the bad result into a failed MiniDeAeroBasic_2 would be nicer for a screen, but that depends on how such an object is constructed, which I would have to check in the library first. An unexpected type here is probably a programming mistake rather than a network condition, so failing loudly remains right. Keeping ClassCastException also means that any code which already catches it goes on working.

Null needs care. A cast of null succeeds, so today a null argument goes straight to the holder. A plain instanceof test is false for null, and using it alone would turn an accepted value into a rejection. The helper therefore treats null as supported, and that also guarantees that the message builder can safely call getClass on what it is given. Subclasses of MiniDeAeroBasic_2 pass instanceof just as they pass the cast, so the set of accepted results is exactly the same.

Take a result whose class is com.example.PendingResult. Arriving at stateTaskCallback now, it fails in the cast with a runtime message about those two types and no mention of state. With the check in place the message reads "Cannot forward state task result: expected", then the full name of MiniDeAeroBasic_2, then "but got com.example.PendingResult". On the other callback the same object gives the same sentence with reward in place of state. A real MiniDeAeroBasic_2 instance gives no exception in either version and is handed to the holder as the same object.

I keep the content of the result out of the message. Its toString could carry account or reward data, and the class name is what a maintainer needs to find the sender. The comments have to follow as well: the note over the reward callback should describe the explicit rejection and mention null, and the file header should no longer suggest that everything received is forwarded.

A test should hand each callback a foreign GeoFulOxiPhotoAD_2 implementation and assert on the exception type, the stream name and both class names, and that the holder's value has not moved. It should also send null and a genuine MiniDeAeroBasic_2 through both callbacks and see them arrive. The callbacks are private, so the test probably has to capture them where they are registered. Whether the code that invokes them swallows exceptions still has to be checked; if it does, the better message only helps where that code reports it.

@@ -4,7 +4,8 @@
  * com.altetec.pro.vpn.vip.DemoBioExaShow.IousPicoAutoHome(). The overridden IousPicoAutoHome hook
  * passes the same two objects to two other methods of that instance, so both steps must use these
  * same field instances. Each callback forwards what it receives to its matching holder through
- * NeoIcHemiThermoDesign.
+ * NeoIcHemiThermoDesign. A result of an unsupported type is not forwarded: the callback throws a
+ * ClassCastException that names the stream it arrived on.
  */
 package com.altetec.pro.vpn.vip.TechnoPseudoMenu;
 
@@ -23,18 +24,26 @@
 public class TaskViewModel extends TechnoPseudoMenu_2 {
 
     /**
-     * The argument is cast to MiniDeAeroBasic_2 before it is forwarded, so any other
-     * GeoFulOxiPhotoAD_2 implementation arriving here throws ClassCastException.
+     * The holder only takes MiniDeAeroBasic_2, so any other GeoFulOxiPhotoAD_2 implementation
+     * arriving here is rejected with a ClassCastException. Its message names the stream, the
+     * expected type and the type that arrived. Null is forwarded unchanged.
      */
     private DemoBioExaShow<RewardBean> rewardTaskCallback = new DemoBioExaShow<RewardBean>() {
         @Override
         public void DemoBioExaShow(GeoFulOxiPhotoAD_2<RewardBean> rewardBeanGeoFulOxiPhotoAD) {
+            if (isUnsupportedResult(rewardBeanGeoFulOxiPhotoAD)) {
+                throw unsupportedResult("reward", rewardBeanGeoFulOxiPhotoAD);
+            }
             getRewardLiveData().NeoIcHemiThermoDesign((MiniDeAeroBasic_2<RewardBean>) rewardBeanGeoFulOxiPhotoAD);
         }
     };
     private DemoBioExaShow<RewardState> stateTaskCallback = new DemoBioExaShow<RewardState>() {
         @Override
         public void DemoBioExaShow(GeoFulOxiPhotoAD_2<RewardState> rewardStateGeoFulOxiPhotoAD) {
+            // Same contract as rewardTaskCallback, reported under its own stream name.
+            if (isUnsupportedResult(rewardStateGeoFulOxiPhotoAD)) {
+                throw unsupportedResult("state", rewardStateGeoFulOxiPhotoAD);
+            }
             getStateLiveData().NeoIcHemiThermoDesign((MiniDeAeroBasic_2<RewardState>) rewardStateGeoFulOxiPhotoAD);
         }
     };
@@ -65,4 +74,25 @@
     public TransPyroUltraTime<MiniDeAeroBasic_2<RewardState>> getStateLiveData() {
         return stateLiveData;
     }
+
+    /**
+     * Tells whether a result is of a type that the holders cannot take. Null counts as
+     * supported, because the cast in the callbacks accepts it.
+     */
+    private static boolean isUnsupportedResult(Object result) {
+        return result != null && !(result instanceof MiniDeAeroBasic_2);
+    }
+
+    /**
+     * Builds the exception for a rejected result. The message carries type names only, never the
+     * content of the result.
+     *
+     * @param stream name of the stream the result arrived on
+     * @param result the rejected result, not null
+     */
+    private static ClassCastException unsupportedResult(String stream, Object result) {
+        return new ClassCastException("Cannot forward " + stream + " task result: expected "
+                + MiniDeAeroBasic_2.class.getName()
+                + " but got " + result.getClass().getName());
+    }
 }
